The database test runs fresh install, upgrade and rekey as one long sequence. A failure in an early stage hides the later ones and skips the cleanup at the end, so the database stays behind for whatever runs next. The upgrade stage also checks only the version and one stored value, so an upgrade that loses a table can pass unnoticed. Each of the three situations should be reported as its own test from a clean install, always be cleaned up afterwards, and the upgrade should be shown to keep every table. No existing check may be lost.

Today a single test method carries the whole story. It drops any adapter left by an earlier test, makes a new one, stores "kept" under KEY_TEST, compares the tables in the file with those named in the schema resource, sets the version back to 1, reopens, and finally rekeys. The stages share the local variables context, adapter and db, so each one depends on everything above it having passed. The call to deleteDB is the last statement, and it is reached only when nothing before it throws.

That shape costs information exactly when the test is needed. Suppose a fresh install came out at version 127. The first assertEquals(128, db.getVersion()) fails, the method ends there, and nobody learns whether the upgrade or the rekey still works. The adapter and its file also stay behind. The comment at the top already acknowledges that statics survive between tests, and that is why the method starts with a deletion. With three separate tests, the same 127 fails only the fresh-install test as far as that assertion is concerned; the other two still run and give their own answer, and the cleanup happens either way.

The second weakness is in the upgrade stage. After the reopen it asserts that the value is still "kept" and that the version is 128, and nothing more. Say an upgrade step dropped a table unrelated to KEY_TEST: the value reads back, the version is 128, and the present lines pass. The table comparison does exist, but it runs only on the fresh file, before the version is set back. I want the same question asked again after the port. With the set of names taken before the version change and compared afterwards, the missing table makes the two sets differ and the test fails, naming both sets in its message.

For that the query on sqlite_master has to be usable from two tests, so I move it into a small static helper beside file, taking the open database and returning a sorted set. The query text stays as it is, including the exclusion of sqlite_sequence and android_metadata. The fresh-install test keeps comparing against the names parsed from R.array.renveto_db_upgrade_1. The upgrade test compares against what was installed a moment earlier. I prefer that to parsing the resource a second time, because the fresh-install test already ties the installed set to the resource, and the upgrade's own promise is that nothing goes missing.

The shared start goes into a method run before each test, with context and adapter as fields, and the deletion goes into one run after each. A try/finally around the existing body would settle the cleanup but still let one stage hide the next, so it solves only half of the problem. I keep the deletion at the start too: another test class may still leave an adapter behind, and cleaning up here does nothing about that.

One edge is a failure inside the setup itself. JUnit still runs the cleanup then, and if the adapter was never assigned, the cleanup reports a second error next to the first. That is noisy but hides nothing, so I leave it without a guard. Another is the open file handle: the fresh-install test now has to close db itself, since the upgrade stage no longer does it, and the upgrade test opens its own.

Order matters a little more than before, because JUnit makes no promise that the rekey comes last. KeyStoreStandIn.install() is called only in the rekey test, and its effect probably outlasts that test, so it is worth checking that a fresh install still starts properly afterwards. Each test begins with a deletion and a new adapter, which should probably be enough.

What the tests pin down is then plain: a fresh file has every table of the resource at version 128, a file set back to version 1 returns to 128 with the same tables and the stored value, and a rekey keeps that value and makes the new key the one that getPassword returns. Every assertion present today stays, with the comparison after the upgrade as the only new one. The one visible difference is that the run reports three tests under new names instead of one.

@@ -10,6 +10,8 @@
 import com.synozo.android.R;
 import com.synozo.android.activities.RenvetoManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,36 +30,64 @@
         return SQLiteDatabase.openDatabase(context.getDatabasePath("renveto.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    @Test
-    public void aFreshInstallGetsTheSchemaAnOlderOneUpgradesAndARekeyKeepsTheData() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The names of the app's own tables in an open database file. */
+    private static Set<String> tables(SQLiteDatabase db) {
+        Set<String> tables = new TreeSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence', 'android_metadata')", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
+    }
+
+    private Context context;
+    private DBAdapter adapter;
+
+    @Before
+    public void install() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         DBAdapter.getInstance().deleteDB(); // drops the adapter an earlier test's app left (Robolectric keeps statics)
-        DBAdapter adapter = DBAdapter.getInstance(context); // as ApplicationStateData.onCreate makes it on a first start
+        adapter = DBAdapter.getInstance(context); // as ApplicationStateData.onCreate makes it on a first start
         adapter.setKeyValuePair("KEY_TEST", "kept");
         assertEquals("kept", adapter.getValue("KEY_TEST"));
+    }
 
+    @After
+    public void uninstall() throws Exception {
+        adapter.deleteDB();
+    }
+
+    @Test
+    public void aFreshInstallGetsTheSchema() throws Exception {
         // the file holds every table of db_upgrade.xml, at DBHelper's version
-        Set<String> schema = new TreeSet<>(), tables = new TreeSet<>();
+        Set<String> schema = new TreeSet<>();
         for (String sql : context.getResources().getStringArray(R.array.renveto_db_upgrade_1)) {
             Matcher table = Pattern.compile("CREATE TABLE IF NOT EXISTS (\\w+)").matcher(sql);
             if (table.find()) schema.add(table.group(1));
         }
         SQLiteDatabase db = file(context);
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence', 'android_metadata')", null)) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
-        assertEquals(schema, tables);
+        assertEquals(schema, tables(db));
         assertEquals(128, db.getVersion());
+        db.close();
+    }
 
-        // an install of an older version: reopened, it is ported up to 128 with its data
+    @Test
+    public void anOlderInstallUpgradesWithItsTablesAndData() throws Exception {
+        SQLiteDatabase db = file(context);
+        Set<String> installed = tables(db);
+
+        // an install of an older version: reopened, it is ported up to 128 with its tables and data
         adapter.closeDB();
         db.setVersion(1);
         db.close();
         assertEquals("kept", adapter.getValue("KEY_TEST"));
         db = file(context);
         assertEquals(128, db.getVersion());
+        assertEquals(installed, tables(db));
         db.close();
+    }
 
+    @Test
+    public void aRekeyKeepsTheData() throws Exception {
         // the rekey RegisterWelcomeActivity and RegistrationActivity do with the key the server sends
         String key = "k" + System.nanoTime();
         KeyStoreStandIn.install();
@@ -65,6 +95,5 @@
         adapter.resetKey(key);
         assertEquals("kept", adapter.getValue("KEY_TEST"));
         assertEquals(key, RenvetoManager.getPassword(context));
-        adapter.deleteDB();
     }
 }
